The fragment extension helpers are harder to follow than such thin forwarders should be. The back-press registration spells out a full callback subclass for a single call, the content view lookup goes through a redundant scope function, and the navigation result getters wrap one call in a block and a return. Related helpers are also scattered: the two argument delegate functions, the status bar helpers and the navigation result setter each sit away from their companions. Simplify the helpers and keep related ones together, so differences between them stand out. Signatures, return types and behaviour must stay as they are for callers.

These helpers have almost no logic of their own. Most take a fragment, reach for its activity or its nav controller, and pass the arguments on. The cost of reading them should therefore be close to nil, yet several carry more structure than the call they make. The need here is legibility, not a behavioural fix, so whatever I do has to leave every caller with exactly what it gets today.

The clearest case is setBackPressedCallback. It builds an anonymous OnBackPressedCallback with true passed to the constructor, overrides handleOnBackPressed, and the override holds one statement, CommonUtils.getDefaultInstance(). The library's addCallback extension in androidx.activity takes a lifecycle owner and a lambda and builds that same kind of callback, with enabled defaulting to true. Passing viewLifecycleOwner and a lambda states the two things that matter, and the subclass disappears. The existing comment about an enabled callback tied to the view lifecycle remains accurate, so I keep it as it stands.

That extension needs its own import, and the OnBackPressedCallback import goes, since the anonymous subclass is what needs it. The dispatcher's member addCallback takes an OnBackPressedCallback, which is an abstract class and not a functional interface, so a trailing lambda cannot match it and the call resolves to the extension. One thing still has to be checked: the extension comes with the Kotlin flavour of the activity library in some versions. The navigation and fragment libraries probably bring that in already, but a build will confirm it.

I do consider moving the callback into a named private class, or sharing one instance. A named class only relocates the ceremony. A shared instance would be wrong, because each registration belongs to one view lifecycle and one dispatcher. A fresh callback per call, which the extension creates, matches what the object expression does now.

getContentView is a smaller version of the same problem. It evaluates activity?.window?.let { it.getContentView() }, where the let does nothing that a further safe call would not. With activity?.window?.getContentView() the receiver is still the window, so the same function is reached. For a detached fragment, activity is null; the present expression short-circuits before the let and returns null, and the new one short-circuits at the first safe call and also returns null. With an activity whose window is set, both return whatever the window's getContentView() returns. The declared type View? stays explicit, so nothing about the public signature is left to inference.

getFragmentResult and getFragmentResultFlow each consist of a single return, so an expression body suits them. Both keep their declared result types, T? and StateFlow<T?>, and that matters beyond documentation: the declared type is what drives inference of the type argument for getNavigationResult and getNavigationResultFlow. If a result of "blue" is available under the key "colour", getFragmentResult<String>("colour") passes "colour" to getNavigationResult now and gives back its answer, "blue"; the expression form passes the same key and gives back the same value. If the navigation helper answers null, both forms return null.

I deliberately stop short of giving observeFragmentResultOnce and setFragmentResult expression bodies. They return Unit today through their block bodies. An expression body without a declared type would expose whatever the navigation helper returns, and that could quietly change the signature. So observeFragmentResultOnce only gets its two parameters on one line, and setFragmentResult keeps its body untouched.

The other half of the awkwardness is placement. fragmentOptionalArgument sits between the result flow getter and the window observer, although it differs from fragmentArgument only in its bounds, the nullable property type and the delegate it constructs. Side by side, those differences are obvious. In the same way setFragmentResult belongs with the functions that read results, and setLightStatusBarsFragment belongs directly after setStatusBarAppearanceFragment, since both adjust the status bar through the activity. Order among top-level functions has no effect in Kotlin, and the package stays the same, so imports elsewhere are unaffected.

I also weigh a generic helper that runs a block against the activity or the nav controller. The repeated fragments are just activity?. and findNavController(), which are already as short as any wrapper name would be. A wrapper would add a lambda to each call and one more thing to look up, so I leave those repetitions alone. Merging the two argument delegate functions is no better: one promises a T bounded by Any and the other a T?, and callers rely on that distinction in their property types.

Little else has to follow. Parameter names stay as they are, which matters for anyone using named arguments such as key or onResult, and so does parameter order. addWindowLifecycleObserver keeps its body and simply becomes the last helper.

For tests, the back-press helper deserves the most attention because its mechanism changes. A test should host a fragment, call setBackPressedCallback once its view is started, and check that a dispatcher press is consumed instead of reaching the default handling; after the view is destroyed, a press should no longer be taken. A second test can pin getContentView to null for a fragment without an activity. A third can set a result under one key and read it back through getFragmentResult, with the exact destination semantics left to the navigation helpers. Beyond that, compiling the existing callers is the best check that the signatures have not shifted.

@@ -13,7 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.util.CommonUtils
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import core.android.lifecycle.SoftInputModeHandler
 import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.flow.StateFlow
@@ -22,6 +22,11 @@
     key : String?
 ): ReadWriteProperty<Fragment, T> =
     FragmentArgumentDelegate(key = key)
+
+fun <T> fragmentOptionalArgument(
+    key: String?
+): ReadWriteProperty<Fragment, T?> =
+    OptionalFragmentArgumentDelegate(key = key)
 
 fun Fragment.setNavigationBarAppearanceFragment(
     @ColorRes navigationBarColor: Int,
@@ -34,25 +39,24 @@
     dark: Boolean
 ) = activity?.setStatusBarAppearance(statusBarColor, dark)
 
+fun Fragment.setLightStatusBarsFragment(dark: Boolean) {
+    activity?.setLightStatusBars(dark)
+}
+
 fun Fragment.setBackPressedCallback() {
     // While the view lifecycle is at least started, this enabled callback takes back presses from
     // the dispatcher in place of the default handling. Its only action is calling
     // CommonUtils.getDefaultInstance().
-    requireActivity().onBackPressedDispatcher.addCallback(
-        viewLifecycleOwner,
-        object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                CommonUtils.getDefaultInstance()
-            }
-        })
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+        CommonUtils.getDefaultInstance()
+    }
 }
 
 fun Fragment.enableEdgeToEdgeFragment() = activity?.enableEdgeToEdge()
 
-fun Fragment.getContentView() : View? {
+fun Fragment.getContentView(): View? =
     // Returns null when the fragment has no activity or the activity has no window.
-    return activity?.window?.let { it.getContentView() }
-}
+    activity?.window?.getContentView()
 
 fun <T> Fragment.observeFragmentResult(
     @IdRes
@@ -69,38 +73,22 @@
     )
 }
 
-fun <T> Fragment.getFragmentResult(key: String): T? {
-    return findNavController().getNavigationResult(key)
-}
+fun <T> Fragment.getFragmentResult(key: String): T? =
+    findNavController().getNavigationResult(key)
 
-fun <T> Fragment.observeFragmentResultOnce(
-    key: String,
-    onResult: (T) -> Unit
-) {
+fun <T> Fragment.observeFragmentResultOnce(key: String, onResult: (T) -> Unit) {
     findNavController().observeNavigationResultOnce(key, onResult)
 }
 
-fun <T> Fragment.getFragmentResultFlow(
-    key: String
-): StateFlow<T?> {
-    return findNavController().getNavigationResultFlow(key)
+fun <T> Fragment.getFragmentResultFlow(key: String): StateFlow<T?> =
+    findNavController().getNavigationResultFlow(key)
+
+fun <T> Fragment.setFragmentResult(key: String, value: T) {
+    findNavController().setNavigationResult(key, value)
 }
-
-fun <T> fragmentOptionalArgument(
-    key: String?
-): ReadWriteProperty<Fragment, T?> =
-    OptionalFragmentArgumentDelegate(key = key)
 
 fun Fragment.addWindowLifecycleObserver(softInputMode: Int) {
     // The handler gets the activity window and is bound to the view lifecycle, so it follows each
     // view's lifecycle events.
     viewLifecycleOwner.lifecycle.addObserver(SoftInputModeHandler(requireActivity().window, softInputMode))
 }
-
-fun <T> Fragment.setFragmentResult(key: String, value: T) {
-    findNavController().setNavigationResult(key, value)
-}
-
-fun Fragment.setLightStatusBarsFragment(dark: Boolean) {
-    activity?.setLightStatusBars(dark)
-}
